The option list should let a user tell its entries apart, and today it often cannot. A retailer who is also registered as a handler appears twice. Two masked numbers with the same ending show identical labels unless names are switched on, and an entry without a name gets a label that ends in a bare " - ".

Offer one option per submitted value, even when useIdNumber makes two numbers share an ID. Keep the first entry, and borrow a later name if its own is blank. Otherwise identical labels should show known names, and blank names should leave only the number.

The list is built in two steps. First, run collects HandlerMsisdn entries into allMsisdnNamePairs, the retailer before the handlers. Then it turns every entry into one collection item with a value and a label. Neither step compares an entry with any other entry, and that is the root of the first two symptoms: duplicates and identical labels are never noticed because each entry is treated in isolation, while the dangling separator appears because the label appends the name without checking whether it is blank.

Take a retailer with MSISDN 0712345678, ID number 11111111 and no stored first name, who is also in handlerDetails with the same two numbers and the name Shop Till. With maskMsisdn and appendName set, the present code gives two options. The first is labelled "xxxxxx5678 - ", because the missing first name becomes an empty string, and the second is "xxxxxx5678 - Shop Till". Both carry the same value, so the user is asked to choose between two things that are really one, and the first of them looks broken.

The second case concerns different people. Suppose the handlers 0712345678, named Till One, and 0799995678, named Till Two, are listed with maskMsisdn set and appendName unset. The regex keeps only the last four characters, so both labels read "xxxxxx5678". The values differ, but nothing on screen says which is which, although the names are sitting in the entries.

For duplicates I need to decide what makes two entries the same. I choose the value that the option submits: the ID number when useIdNumber is set, and the MSISDN otherwise. Two options that submit the same value cannot lead to different values being chosen, so offering both is noise. Comparing MSISDN and ID number together would be stricter, but it would still let two options with the same value through whenever only the other number differs.

That choice has a consequence which has to be stated openly. With useIdNumber set, a person registered with two MSISDNs under one ID number now gets a single option, showing the first number. The ID number submitted is the same as before, but the second number is no longer offered as a label. If some form reads the masked number of the chosen item as well as its value, it would be affected, and that still has to be checked. With useIdNumber unset, the same two MSISDNs remain two options.

The first entry should win, because the retailer is collected first and should probably stay at the head of the list. Simply discarding the later entry would lose information in my first example, though, since the retained retailer has no name and the handler does. So addOrMerge replaces a blank name with the later one, while keeping the position, MSISDN and ID number of the existing entry. If the existing entry already has a name, the later name is ignored.

I considered calling distinctBy on the finished list, which would be shorter. It keeps the first element but offers no chance to carry the name over, so the first example would end up as a bare number even though the name is known. A small helper used by both the retailer and the handler branch does both jobs and states the rule once. It searches the list linearly, which should be fine for the handful of entries a retailer is likely to have.

For identical labels, showing more digits is the other obvious remedy, and I reject it. The caller asked for masking down to the last four characters, and the list should not quietly reveal more than that. The name is already part of the label format under appendName, so reusing "number - name" for colliding entries adds no new format. It does mean that names can appear although appendName is unset, but only on entries whose displayed number occurs more than once.

The collision count has to be taken after merging, otherwise a duplicated retailer would count as a collision with itself. It also has to be taken on the displayed number, not on the raw one, which is why masking moves into maskedMsisdn and both the count and the label use it. The count therefore also works with maskMsisdn unset: two entries with the same MSISDN but different ID numbers stay separate when useIdNumber is set, and they now show their names too.

Under the new code my first example becomes a single option, "xxxxxx5678 - Shop Till", with order 1. The second becomes "xxxxxx5678 - Till One" and "xxxxxx5678 - Till Two", still with their separate values. A lone unnamed entry with appendName set reads "xxxxxx5678", without the trailing separator. Two different numbers that share an ending and a name, or that both lack names, still look alike. I accept that, because the entry holds nothing else that is suitable for display except the ID number, which nobody asked to show.

The constructor parameters stay as they are, so callers need no new flag, and a list of distinct values with names and distinct displayed numbers keeps its labels. I build the merged entry through the same three-argument HandlerMsisdn constructor the code already uses, because I do not want to rely on a copy method. The name checks use isNullOrBlank, which covers whitespace as well as empty names and is safe whether or not the property is declared nullable. The header comment and the remark about the missing first name also need adjusting to match.

Tests should pin down the merge in both value modes, including the case of one ID number with two MSISDNs, and the borrowing of a name only when the first one is blank. They should check that orders run without a gap after a merge. For labels, they should cover a collision with appendName unset, a non-colliding entry in the same list that keeps its bare number, and a blank name with appendName set. One more case should confirm that the value stays unmasked while the label is masked.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable list of retailer and handler MSISDNs and posts it to liveData as a Wrapper
  * around a GenericResponseDto. run first gathers HandlerMsisdn entries from stored login values
- * and, when includeHandlerDetails is set, from the view model's handlerDetails. It then turns each
- * entry into a FormConfigDto collection item, with an optionally masked label and a value taken
- * from either the ID number or the MSISDN. Nothing is posted when baseRepository is null.
+ * and, when includeHandlerDetails is set, from the view model's handlerDetails, keeping one entry
+ * per submitted value. It then turns each entry into a FormConfigDto collection item, with an
+ * optionally masked label and a value taken from either the ID number or the MSISDN. Labels that
+ * would otherwise read the same also show the name when there is one. Nothing is posted when
+ * baseRepository is null.
  */
 package com.norvolin.kyc.base.viewmodel
 
@@ -31,10 +33,11 @@
         val retailerIdNumber = viewModel.headerRepository2.keyValueDataGetter.getString("retailerIdNumber")
 
         // The retailer entry is added only when both its MSISDN and its ID number are non-empty,
-        // and a missing first name becomes an empty string.
+        // and a missing first name becomes an empty string. A handler entry with the same value
+        // can fill that name in later.
         if (!retailerMsisdn.isNullOrEmpty() && !retailerIdNumber.isNullOrEmpty()) {
             val retailerFirstName = viewModel.headerRepository2.keyValueDataGetter.getString("userFirstName") ?: ""
-            allMsisdnNamePairs.add(HandlerMsisdn(retailerMsisdn, retailerFirstName, retailerIdNumber))
+            addOrMerge(allMsisdnNamePairs, HandlerMsisdn(retailerMsisdn, retailerFirstName, retailerIdNumber))
         }
 
         // === Handler details ===
@@ -49,30 +52,27 @@
                     // Handlers that lack either an ID number or an MSISDN are skipped, so each
                     // entry always carries both.
                     if (!idNumber.isNullOrEmpty() && !msisdn.isNullOrEmpty()) {
-                        allMsisdnNamePairs.add(HandlerMsisdn(msisdn, capitalizeWords(name), idNumber))
+                        addOrMerge(allMsisdnNamePairs, HandlerMsisdn(msisdn, capitalizeWords(name), idNumber))
                     }
                 }
             }
         }
+
+        // Counted after merging, so only entries with different values can collide here.
+        val maskedCounts = allMsisdnNamePairs.groupingBy { maskedMsisdn(it) }.eachCount()
 
         val data = viewModel.baseRepository?.run {
             val collection = mutableListOf<FormConfigDto.Page.Step.Field.Collection>()
             var order = 1
 
             for (pair in allMsisdnNamePairs) {
-                var masked = pair.msisdn
-                // Every character followed by at least four more becomes 'x', so 0712345678 turns
-                // into xxxxxx5678, and values of four characters or fewer stay unchanged.
-                if (maskMsisdn) {
-                    // Masking: replace all but last 4 chars with 'x'
-                    masked = masked.replace(Regex(".(?=.{4})"), "x")
-                }
-
                 // The value holds the unmasked MSISDN or the ID number; only the label and the
                 // fourth field use the masked form.
-                val value = if (useIdNumber) pair.idNumber else pair.msisdn
-                // With appendName set, the label reads like xxxxxx5678 - name.
-                val labelWithName = if (appendName) "$masked - ${pair.name}" else masked
+                val value = optionValue(pair)
+                val masked = maskedMsisdn(pair)
+                // Entries that share a displayed number show their names even without appendName.
+                val showName = appendName || maskedCounts.getValue(masked) > 1
+                val labelWithName = buildLabel(masked, pair.name, showName)
 
                 collection.add(
                     FormConfigDto.Page.Step.Field.Collection(
@@ -107,4 +107,33 @@
 
         data?.let { liveData.j(it.data) }
     }
+
+    // The value an option submits, which also decides whether two entries are the same option.
+    private fun optionValue(pair: HandlerMsisdn) = if (useIdNumber) pair.idNumber else pair.msisdn
+
+    // Every character followed by at least four more becomes 'x', so 0712345678 turns
+    // into xxxxxx5678, and values of four characters or fewer stay unchanged.
+    private fun maskedMsisdn(pair: HandlerMsisdn): String {
+        return if (maskMsisdn) pair.msisdn.replace(Regex(".(?=.{4})"), "x") else pair.msisdn
+    }
+
+    // A label with a name reads like xxxxxx5678 - name; a blank name leaves just the number.
+    private fun buildLabel(masked: String, name: String?, showName: Boolean): String {
+        return if (showName && !name.isNullOrBlank()) "$masked - $name" else masked
+    }
+
+    // Keeps the first entry for each submitted value. A later entry with the same value only
+    // supplies its name, and only when the first entry has none.
+    private fun addOrMerge(entries: MutableList<HandlerMsisdn>, entry: HandlerMsisdn) {
+        val index = entries.indexOfFirst { optionValue(it) == optionValue(entry) }
+        if (index < 0) {
+            entries.add(entry)
+            return
+        }
+
+        val existing = entries[index]
+        if (existing.name.isNullOrBlank() && !entry.name.isNullOrBlank()) {
+            entries[index] = HandlerMsisdn(existing.msisdn, entry.name, existing.idNumber)
+        }
+    }
 }
